When a styling piece has several mistakes in its state rules, mergeStates reports only the first one. A theme author who named an unsupported state and also used two keys the control cannot change has to fix, reload and fail three times to learn all of it. One failure should report every bad state and every bad rule of the piece, each with its own path. The exception thrown today must stay the one that is thrown, with the remaining problems attached to it as suppressed exceptions. A bad piece must still add nothing, and valid pieces must merge as before.

The checks in mergeStates stop at the first thing they dislike. An unsupported state throws UNPAINTED_STATE at the path where it was named. A rule whose key the schema never supports throws UNCHANGED_STATE_KEY, and a key supported only in other states throws UNPAINTED_STATE_KEY. Each is a direct throw of whatever localizer.problem builds, so the rest of the piece is never looked at.

That is a poor fit for what this method checks. The mistakes are independent: a misspelt intention in one state says nothing about the rules of another, and each problem already carries its own path. The information needed to report them all is at hand, but the control flow throws it away.

Take a piece with category "button" and two states. The first state, which I call A, is not supported by the control. The second, B, is supported and holds three rules: one fine, one whose key the schema never supports, and one whose key is supported only elsewhere. Under the present lines the caller gets a single UNPAINTED_STATE exception for A, with "button" and A's name as arguments, and nothing about B. Only when A is gone does UNCHANGED_STATE_KEY appear, and only after that UNPAINTED_STATE_KEY.

With the behaviour I want, the same piece gives the same UNPAINTED_STATE exception for A, and its getSuppressed() array holds two more: UNCHANGED_STATE_KEY at the second rule's path, then UNPAINTED_STATE_KEY at the third rule's path with B's name. The author sees all three in one stack trace and fixes them together.

I choose suppressed exceptions over a new aggregate type for compatibility. StyleResolver and ThemeResolver both call mergeStates, and code further out probably catches the exception or shows its message. If the first problem stays the thrown one, with its kind, path and arguments untouched, such code sees what it sees today. A combined message would alter a text, and it would need a new kind of problem that the factory has no wording for.

The order matters for that promise. The checking pass walks the states in the same order as now, and the rules of each state in the same order, so the first problem recorded is exactly the one the present code would throw. Later ones are attached in the order they are met, which also makes the output predictable.

Collecting does force one structural change. Today checking and appending share a loop, so by the time a later state fails, an earlier one has already been added to the local result. That is harmless while the throw discards the result, but once the pass keeps going after a bad rule, the append must not run for a state that failed. Splitting the work is the clearest answer: a first pass that only checks, then a single throw if anything was found, then a second pass that appends. Nothing from a bad piece can reach the returned map.

I consider keeping one loop with a flag that skips the append, but that leaves the reader to work out that the half-built result is never returned. Two loops over piece.getStates() cost next to nothing, and the append lines themselves need no change beyond getting their key and rules from the second loop. This relies on getStates() and getRules() giving the same answer twice, which for parsed configuration is probably so.

For an unsupported state I record one problem and skip its rules. The present comment says such a state fails before its rules are checked, and I keep that. Checking them as well would add a line per rule about a state that has to go anyway, and would bury the real cause. The price is that a rule moved from there to another state may still turn out to be bad on the next attempt, which I accept.

Within a supported state every bad rule gets its own entry, even if two of them use the same key. Their paths differ in the configuration, and both places need fixing, so folding them together would hide one. The second check needs care here: after recording UNCHANGED_STATE_KEY the loop has to continue, because falling through would also record UNPAINTED_STATE_KEY for the same rule. The throw used to guarantee that; now it must be explicit.

The bookkeeping goes in a small private nested class that holds the factory, the category and the first problem. It has one method per kind, which keeps the argument order of each localizer.problem call in one place and leaves the checking loop short. The first problem is held as a RuntimeException. mergeStates declares no checked exceptions and throws what the factory returns, so the type is unchecked, and RuntimeException is almost certainly its ancestor; the compiler settles it.

One assumption should be checked in the factory: that each call to problem returns a fresh exception. Java rejects an exception added as suppressed to itself, so a shared instance would surface as an IllegalArgumentException. Since every problem carries its own path, a shared instance is very unlikely.

The scope is one piece per call. ThemeResolver merges pieces by calling mergeStates for them, so a mistake in a second piece still shows only after the first is clean. Gathering across pieces would mean handing a collector in through the signature and changing the callers, and one piece is probably also the unit an author edits. The comments that describe throwing on the first bad rule, and the summary at the head of the file, have to describe the new behaviour as well.

Tests should pin down the mixed piece above: the thrown kind and path are those of A, and there are exactly two suppressed problems in rule order. A piece with one mistake should give the same exception with no suppressed ones. A rule with a key that is never supported should yield one problem, not two. A bad state after a good one should leave the caller's map as it was, and a valid piece should still have its rules placed after those the state already holds.

@@ -1,6 +1,7 @@
 /*
  * Turns per-state styling rules for a control into theme variants. mergeStates adds a piece's
- * state rules to the map after checking them against the control's schema, and normalize
+ * state rules to the map after checking all of them against the control's schema, and reports
+ * every bad state and rule of the piece in one failure. normalize
  * deduplicates each state's rules. buildStateSpecs composes one theme for each non-empty
  * combination of the states that have rules, keeping only values that differ from the base theme.
  */
@@ -25,6 +26,11 @@
     private StateSpecBuilder() {
     }
 
+    /**
+     * Returns a copy of the map with the piece's state rules appended. The whole piece is checked
+     * first, and nothing is appended when any part of it is bad. The first problem found is
+     * thrown, and each later one is attached to it as a suppressed exception.
+     */
     static Map<ControlState, List<ConfigRule<?>>> mergeStates(
         Map<ControlState, List<ConfigRule<?>>> pieceMap,
         Styling piece,
@@ -41,7 +47,7 @@
         }
 
         ItemSchema schema = control.getStates();
-        ThemeProblemFactory localizer = piece.getProblems();
+        PieceProblems problems = new PieceProblems(piece.getProblems(), category);
         Map<ControlState, String> names = piece.getNames();
 
         for (Map.Entry<ControlState, StateRules> entry : piece.getStates().entrySet()) {
@@ -50,23 +56,19 @@
 
             String namePath = names.get(key);
             String name = Styling.stateName(key);
-            // An unsupported state fails at the path where the state was named, before any of its
-            // rules are checked.
+            // An unsupported state is reported once, at the path where the state was named. Its
+            // rules are skipped, because the state itself has to go first.
             if (!schema.supports(key)) {
-                throw localizer.problem(
-                    namePath,
-                    ThemeProblemKind.UNPAINTED_STATE,
-                    category,
-                    name
-                );
+                problems.unpaintedState(namePath, name);
+                continue;
             }
 
             List<ConfigRule<?>> entries = group.getRules();
             ControlStateSet scope = ControlStateSet.of(key);
 
             // A key the schema never supports gives UNCHANGED_STATE_KEY; a key supported only in
-            // other states gives UNPAINTED_STATE_KEY with the state name. One bad rule throws, so
-            // a state's rules are added together or not at all.
+            // other states gives UNPAINTED_STATE_KEY with the state name. A bad rule does not end
+            // the pass, so the rules and states after it are checked as well.
             for (ConfigRule<?> rule : entries) {
                 ConfigProperty<?> property = rule.getProperty();
                 ThemeKey<?> themeKey = property.getKey();
@@ -78,20 +80,22 @@
                 }
 
                 if (!schema.supports(themeKey)) {
-                    throw localizer.problem(
-                        path,
-                        ThemeProblemKind.UNCHANGED_STATE_KEY,
-                        category,
-                        propertyName
-                    );
+                    // One problem per rule: a key that no state supports is not reported again
+                    // for this state.
+                    problems.unchangedKey(path, propertyName);
+                    continue;
                 }
 
-                throw localizer.problem(
-                    path,
-                    ThemeProblemKind.UNPAINTED_STATE_KEY,
-                    category, propertyName, name
-                );
-            }
+                problems.unpaintedKey(path, propertyName, name);
+            }
+        }
+
+        problems.throwIfAny();
+
+        // Only a piece without problems gets here, so its states are added together or not at all.
+        for (Map.Entry<ControlState, StateRules> entry : piece.getStates().entrySet()) {
+            ControlState key = entry.getKey();
+            List<ConfigRule<?>> entries = entry.getValue().getRules();
 
             List<ConfigRule<?>> merged = result.get(key);
             if (merged == null) {
@@ -212,4 +216,73 @@
             builder.put(key, covered);
         }
     }
+
+    /**
+     * Collects the problems of one piece in the order they are found. The first one is the
+     * exception that gets thrown, and the others travel with it as suppressed exceptions.
+     */
+    private static final class PieceProblems {
+
+        private final ThemeProblemFactory localizer;
+        private final String category;
+        private RuntimeException first;
+
+        private PieceProblems(ThemeProblemFactory localizer, String category) {
+            this.localizer = localizer;
+            this.category = category;
+        }
+
+        /**
+         * Records a state that the control does not support.
+         */
+        private void unpaintedState(String path, String name) {
+            add(localizer.problem(
+                path,
+                ThemeProblemKind.UNPAINTED_STATE,
+                category,
+                name
+            ));
+        }
+
+        /**
+         * Records a rule whose key the control does not support in any state.
+         */
+        private void unchangedKey(String path, String propertyName) {
+            add(localizer.problem(
+                path,
+                ThemeProblemKind.UNCHANGED_STATE_KEY,
+                category,
+                propertyName
+            ));
+        }
+
+        /**
+         * Records a rule whose key the control supports, but not in the named state.
+         */
+        private void unpaintedKey(String path, String propertyName, String name) {
+            add(localizer.problem(
+                path,
+                ThemeProblemKind.UNPAINTED_STATE_KEY,
+                category, propertyName, name
+            ));
+        }
+
+        private void add(RuntimeException problem) {
+            if (first == null) {
+                first = problem;
+            } else {
+                first.addSuppressed(problem);
+            }
+        }
+
+        /**
+         * Throws the first recorded problem with the later ones attached, or returns normally
+         * when nothing was recorded.
+         */
+        private void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
